Navigation always tries the AMap app first and only falls back to the Baidu map app when AMap cannot be launched. A user who has both apps installed but prefers Baidu has no way to get Baidu, because AMap always wins. Callers need a way to ask for Baidu first, with AMap kept as the fallback. The existing call, and every screen that uses it today, must behave exactly as now. The result should still be false only when neither app could be started, and each app should be tried at most once per call.

Today the single `startNavigation` method does everything in a fixed order. It builds an `amapuri://route/plan/?` URI, pins the intent to the AMap package and calls `startActivity`. If anything in that try block throws, the catch sets `isAmpAppInstalled` to false. Only then does the `if (!isAmpAppInstalled)` block build the `baidumap://map/direction?` URI and launch it without a package. The order is hard-wired into the control flow, so no argument can change which app is asked first.

The need follows from that. On a device with both apps, the AMap intent always resolves, `startActivity` succeeds and the method returns true before Baidu is ever considered. Someone who prefers Baidu would have to uninstall AMap to get it. The three callers pass eight positional arguments and only check the boolean result, so whatever I add must leave that eight-argument form intact and unchanged in behaviour.

The obvious shape is an overload that takes one more argument, `boolean preferBaidu`. The existing signature becomes a one-line delegate that passes false. The Kotlin call sites keep compiling against the eight-argument version, and overload resolution is unambiguous because the arities differ. I use a boolean rather than an int code or an enum. There are only two apps, and a boolean keeps the call readable without adding a new type.

The harder question is how to make the order switchable without copying either URI builder. The cleanest-looking approach would be to pull both the AMap block and the Baidu block into their own private methods and chain them with `||`. But the Baidu block sits one level deeper, inside the `if`. Moving it into a method would mean re-indenting the whole block, roughly fifty lines that do not otherwise change. I prefer to leave the Baidu code where it is.

So I extract only the AMap try block. Its try sits at the method's top level, so it fits a method body as it stands. The old method header becomes `private static boolean startAmap(...)` with the same parameters. It keeps `String t=""` and the whole AMap try unchanged. The catch logs as before and returns false, and the method returns true after a successful launch. Note that `TtsUtil.stopSpeak()` stays inside the try. Today an exception from it also clears the AMap flag and sends the call on to Baidu, and that quirk is kept exactly.

Right after that method, the new nine-argument `startNavigation` opens. It computes `amapStarted = !preferBaidu && startAmap(...)`. Then it keeps the existing `isBaiduAppInstalled` flag and the `if (!amapStarted)` block with the Baidu code byte for byte. The short-circuit means AMap is not touched at all when Baidu is preferred. Inside the block, the failure branch changes from `return false` to `return preferBaidu && startAmap(...)`. In the default order, AMap has already failed by the time we get there, so the expression is false as before and AMap is not tried a second time. With Baidu preferred, AMap gets its one attempt only after Baidu threw. Each app is therefore launched at most once in either mode, and the method returns false only when both launches threw.

I check the default path against the current lines. With preferBaidu false and AMap able to start, `startAmap` returns true and `amapStarted` is true. The Baidu block is skipped and the method returns true, which matches today. If AMap throws, `startAmap` returns false and the Baidu block runs. A Baidu failure gives `false && ...`, which is false, so the extra call is never evaluated. That matches today's `return false`.

Now an example. Take slat=31.2, slon=121.5, sname "A", a destination named "B", and hcMapRouteType 1003, on a device with both apps installed. Today the AMap intent with `&t=0` opens AMap and the call returns true. Under the new code with the eight-argument call, the result is identical. With preferBaidu true, the baidumap URI carrying `origin=name:A|latlng:31.2,121.5&mode=driving&destination=name:B|...` is started instead, and AMap is never launched. If the Baidu app were missing, that `startActivity` would throw. `isBaiduAppInstalled` would become false, and the AMap intent with `&t=0` would then open, so the call returns true.

One edge case deserves a comment rather than code. The Baidu intent has no package set, so any activity that resolves the `baidumap` scheme may take it. With Baidu preferred, the AMap fallback is only reached when nothing on the device handles that URI at all. That is the natural meaning of "prefer Baidu", and I note it beside the existing comment about the missing package. The coordinate handling is untouched. A zero slat or slon still drops the origin in both URIs, and the empty-sname difference between the two branches remains as it is.

Several comments become false or incomplete and need mending. The file header says AMap is always tried first and Baidu only after it. It now has to describe the default order, the reversed order, and the at-most-once rule. The comment on the AMap package pin says its exception "is what triggers the Baidu fallback". That is no longer always true, because with Baidu preferred the exception ends the attempt. The comment above the final `if` has to explain why the default path still yields false while the preferred path tries AMap. I also add a short comment on the new overload and on `startAmap`.

The variable `isAmpAppInstalled` disappears. Its three uses were the declaration, the assignment in the catch and the `if` condition, and all three fall inside the regions I rewrite. I rename the result in the new method to `amapStarted`. With Baidu preferred it is false without AMap ever being asked, so a name claiming the app is not installed would mislead. Nothing outside the class can see either local, so the rename is safe.

I considered simply swapping in a second copy of each builder for the reversed order. I rejected it because the two URI formats would then have to be kept in sync in two places, and the route-type switch is already duplicated once. Chaining through one extracted AMap method keeps each URI built in exactly one place.

A test should pin the launch order with a fake Activity that records started intents and can be told to throw for a given URI scheme or package. With preferBaidu false and both apps available, exactly one intent is recorded, with package `com.autonavi.minimap`. With preferBaidu true, exactly one intent is recorded, with a `baidumap` URI and no package. With preferBaidu true and the Baidu launch throwing, the recorded sequence is Baidu then AMap and the result is true. With both throwing, the result is false in both modes and each app appears once. The eight-argument call should also be checked to match the nine-argument call with false.

@@ -1,8 +1,10 @@
 /*
- * Opens route planning in an external map app and reports whether any app could be started. It
- * first launches an explicit intent to the AMap package with an amapuri route URI. Only if that
- * launch throws does it build a baidumap direction URI and launch that. It returns false only when
- * both launches throw. Text-to-speech is stopped after whichever launch succeeds.
+ * Opens route planning in an external map app and reports whether any app could be started. By
+ * default it first launches an explicit intent to the AMap package with an amapuri route URI, and
+ * only if that launch throws does it build a baidumap direction URI and launch that. Callers that
+ * prefer Baidu can reverse the order: the baidumap URI is tried first and the AMap intent is the
+ * fallback. Either way it returns false only when both launches throw, and each app is tried at
+ * most once. Text-to-speech is stopped after whichever launch succeeds.
  */
 package com.ralnevex.main.common.helper;
 
@@ -16,9 +18,12 @@
 
 public class MapNavigator {
     public static boolean startNavigation(Activity activity,double slat,double slon,String sname,double dlat,double dlon,String dname,int hcMapRouteType){
+        return startNavigation(activity,slat,slon,sname,dlat,dlon,dname,hcMapRouteType,false);
+    }
+
+    // Launches the AMap route plan and returns false if building or starting the intent threw.
+    private static boolean startAmap(Activity activity,double slat,double slon,String sname,double dlat,double dlon,String dname,int hcMapRouteType){
         String t="";
-        boolean isAmpAppInstalled = true;
-        boolean isBaiduAppInstalled = true;
         try {
             // Route types 1001 to 1004 map to AMap's t values. Any other value leaves t empty, so
             // no travel mode is sent.
@@ -63,8 +68,8 @@
             Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(routeBuilder.toString()));
             intent.addCategory("android.intent.category.DEFAULT");
             // The intent is pinned to the AMap package, so startActivity throws when no activity
-            // in that package can handle it, and that exception is what triggers the Baidu
-            // fallback.
+            // in that package can handle it, and that exception is what makes the caller move on
+            // to the Baidu URI, or give up when Baidu was already tried first.
             intent.setPackage("com.autonavi.minimap");
             activity.startActivity(intent);
             // Runs only if startActivity did not throw.
@@ -72,13 +77,24 @@
         }catch (Exception e){
             // Any exception from building or launching the AMap intent lands here, not only a
             // missing app.
-            isAmpAppInstalled = false;
             Logger.e(e.getMessage());
+            return false;
         }
-        if (!isAmpAppInstalled) {
+        return true;
+    }
+
+    // Same as the eight-argument version, but when preferBaidu is true the baidumap URI is tried
+    // first and the AMap intent is only launched if that throws. Returns false only when both
+    // launches throw.
+    public static boolean startNavigation(Activity activity,double slat,double slon,String sname,double dlat,double dlon,String dname,int hcMapRouteType,boolean preferBaidu){
+        // When Baidu is preferred AMap is skipped here and kept as the fallback below.
+        boolean amapStarted = !preferBaidu && startAmap(activity,slat,slon,sname,dlat,dlon,dname,hcMapRouteType);
+        boolean isBaiduAppInstalled = true;
+        if (!amapStarted) {
             try {
                 // Unlike the AMap intent, this one has no package set, so any activity that
-                // resolves the baidumap URI may open it.
+                // resolves the baidumap URI may open it. With Baidu preferred, AMap is therefore
+                // only reached when nothing resolves that URI at all.
                 Intent intent = new Intent();
                 StringBuilder routeBuilder = new StringBuilder();
                 routeBuilder.append("baidumap://map/direction?");
@@ -125,9 +141,11 @@
                 isBaiduAppInstalled = false;
                 Logger.e(e.getMessage());
             }
-            // False only when the AMap and Baidu launches both threw.
+            // With the default order AMap has already failed, so this is false. With Baidu
+            // preferred, AMap gets its one try now. False only when the AMap and Baidu launches
+            // both threw.
             if(!isBaiduAppInstalled){
-                return false;
+                return preferBaidu && startAmap(activity,slat,slon,sname,dlat,dlon,dname,hcMapRouteType);
             }
         }
         return true;
